Pulling the footer on the account search list can add the wrong rows. If the search text has been edited since the search ran, the pull fetches a later page for the new text and puts it under the old results. After a failed or blank reload, it appends the first page again. Since people choose the account to bind from this list, rows must belong together and appear once. A footer pull should continue the search whose rows are listed, even when the box has been changed or cleared, and a page that no longer fits should be ignored.

The list has two ways to ask for rows. A header pull, a chosen suggestion or the initial prefill goes through reloadAccounts, and a footer pull calls loadAccounts(false) directly. Both end in the same method, which takes its query from searchBar.getSearchText() and its page from pageIndex at the moment of the call. That is fine for a reload, because a reload is defined by what the bar says now. It is not fine for a footer pull, which is supposed to continue something that is already on screen.

The first failure comes from the text. Nothing ties the bar to the listed rows: the user can type in it without choosing a suggestion, and the rows stay. Say a search for "north" has had two pages accepted, so pageIndex is 3, and the user then changes the bar to "south" and pulls the footer. The present lines request page 3 of "south", and the answer is appended below two pages of "north". The first two pages of "south" never appear at all.

The second failure comes from the page. reloadAccounts sets pageIndex to 1 before any answer exists. With the same two "north" pages listed, suppose a header pull fails. onFailure stops the spinners and leaves the rows alone, but pageIndex is already 1. The next footer pull therefore asks for page 1 of "north" and appends it, so the accounts at the top of the list show up again at the bottom. The comment in onFailure claims that pageIndex stays as it was, which holds for a failed footer pull but not for a failed reload.

A blank bar leads to the same state without any network trouble. A header pull with empty text runs reloadAccounts, resets pageIndex, then hits the isEmpty branch, which shows the prompt and returns. The rows are still there with the counter back at 1. If the user restores the text and pulls the footer, page 1 is appended. And while the bar is empty, a footer pull only produces the prompt, although the list has a perfectly good search to continue.

All of this has one cause: the position in the list is described by state that changes when a request starts, while the rows change only when an answer is accepted. So I want the description of the list to move together with the rows. pageIndex becomes the next page of what is listed, and a new field, listedName, holds the text those rows answer. Both are written in one place, in onSuccess, once the answer has passed its checks.

loadAccounts then stops deciding what to ask for and takes the name and the page as arguments. reloadAccounts passes the bar's text and page 1; the footer listener passes listedName and pageIndex. The blank check moves into reloadAccounts, because that is now the only path that reads the bar. listedName can never be empty, since it is only ever set from a name that passed that check, so the footer path needs no check of its own.

I considered having a footer pull start a fresh search whenever the bar's text differs from the listed one. That would avoid mixed rows, but it would replace everything the user has scrolled through in reply to a gesture that means "more of this". Choosing a suggestion or pulling the header already means "search again", and both keep doing exactly that. Clearing the rows on every edit of the bar would be harsher still, and it would need a text callback that I would first have to look for in the search bar.

Restoring pageIndex in onFailure and onError is the other tempting repair. It would need the old value saved somewhere, it would have to be repeated in the blank branch, and it would do nothing for the changed text. Not touching the counter until an answer is accepted covers all three cases without any undo step. After the failed header pull in my example, pageIndex is still 3 and listedName is still "north", so the next footer pull asks for page 3 of "north".

Leaving the position alone during a reload opens one overlap that I have to close. A footer pull made while a reload is running takes the same loadCount snapshot as that reload, so both answers pass the existing staleness check. If the reload for "south" lands first, a late page 3 of "north" would be appended to it. I therefore add a second condition for appended pages: the requested page must still equal pageIndex and the requested name must still equal listedName. In this case the name differs and the page is dropped.

The same condition handles two footer pulls for one page, should the list widget let them overlap. The first answer for page 3 moves pageIndex to 4, and the second one, still carrying 3, no longer matches. Under the present lines both would be accepted and the counter would advance twice. In the opposite order of the earlier overlap, where the footer page arrives before the reload, it is appended normally and the reload replaces the rows afterwards, which is harmless.

Dropping such a page silently should not leave a spinner running. It can only be out of step because another answer was accepted in the meantime, and an accepted answer should already have ended the footer's loading, whether it came from a reload or from a twin pull. So the early return mirrors the one for loadCount and touches nothing in the view.

There is also the state before any rows have arrived, when listedName is null. There is no search to continue then, so the footer listener falls back to reloadAccounts(true). With text in the bar that requests page 1, as it does today, and with an empty bar it shows the same prompt. It does bump loadCount, which the plain footer path does not, so a first search still under way is superseded instead of having its page listed twice. The comment above the listeners has to say so.

On the accepting side, pageIndex becomes requestedPage + 1 where it used to be incremented. With the counter no longer reset up front, an increment would be wrong for a reload: a refresh of "north" accepted at pageIndex 3 would move it to 4 instead of 2. I name the parameters requestedName and requestedPage partly because they are read inside an anonymous subclass of AccountSearchRequest, where a plainer name could be hidden by an inherited field. The launch methods used by AccountRelatedInfoActivity are not involved.

A test should hold the answers back and release them in a chosen order. With two "north" pages accepted, it should check that a footer pull asks for page 3 of "north" after the bar is changed to "south", after it is cleared, and after a failed or blank reload. It should check that a successful reload is followed by a request for page 2. Finally it should start a "south" reload and then a footer pull, answer the reload first, and verify that the late "north" page adds no rows.

@@ -82,10 +82,16 @@
     private List<EntAccountInfo> accounts;
     private BindAccountAdapter accountAdapter;
     /**
-     * Next page to request, starting at 1; reloadAccounts resets it and every accepted page
-     * advances it.
+     * Next page of the listed search, starting at 1. It moves only together with the rows: an
+     * accepted reload sets it to 2 and every appended page advances it, while a reload that brings
+     * no answer leaves it alone.
      */
     private int pageIndex = 1;
+    /**
+     * Search text that the listed rows answer, or null until a first page has been accepted. Footer
+     * pulls ask for more of this text, whatever the search bar holds by then.
+     */
+    private String listedName;
     /**
      * Counts the searches and pulls; the answer of a load started before the latest one is dropped.
      */
@@ -137,8 +143,8 @@
         accounts = new ArrayList<EntAccountInfo>();
         accountAdapter = new BindAccountAdapter(this, accounts);
         accountListView.setAdapter(accountAdapter);
-        // The search bar is prefilled before reloadAccounts because loadAccounts reads the query
-        // from the bar, not from enterpriseName.
+        // The search bar is prefilled before reloadAccounts because that reads the query from the
+        // bar, not from enterpriseName.
         if (!TextUtils.isEmpty(enterpriseName)) {
             searchBar.setSearchText(enterpriseName);
             reloadAccounts(true);
@@ -149,7 +155,7 @@
     protected void initData() {
         super.initData();
         // A header pull starts over at page 1 and replaces the rows, while a footer pull asks for
-        // the next page and appends, without bumping loadCount.
+        // the next page of the listed search and appends, without bumping loadCount.
         accountListView.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh() {
@@ -159,7 +165,13 @@
         accountListView.setOnFooterRefreshListener(new OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh() {
-                loadAccounts(false);
+                // Until a first page has been accepted there is no search to continue, so the pull
+                // starts one like a header pull does, loadCount included.
+                if (listedName == null) {
+                    reloadAccounts(true);
+                } else {
+                    loadAccounts(listedName, pageIndex, false);
+                }
             }
         });
         // Choosing a search suggestion starts a fresh search; onConfirm only logs.
@@ -244,10 +256,83 @@
     }
 
     /**
-     * Each call sends the current search text with the current pageIndex; reloadAccounts resets
-     * both the page and the staleness counter first, while a footer pull calls this directly.
-     */
-    private void loadAccounts(final boolean refresh) {
+     * Asks for one page of the accounts matching requestedName. With refresh the answer replaces
+     * the listed rows, otherwise it is appended to them. reloadAccounts bumps the staleness counter
+     * first, while a footer pull calls this directly.
+     */
+    private void loadAccounts(final String requestedName, final int requestedPage, final boolean refresh) {
+        // Snapshot for the staleness check: if a search (loadCount 1) is followed by another
+        // search (loadCount 2) before the first answer arrives, that first answer sees 1 != 2 and
+        // is ignored.
+        final int load = loadCount;
+        new AccountSearchRequest(this, requestedName, requestedPage) {
+            @Override
+            public void onSuccess(PageInfo<EntAccountInfo> entAccountInfoPageInfo) {
+                super.onSuccess(entAccountInfoPageInfo);
+                // A new search or pull has started since: these rows belong to the old list,
+                // and the new answer ends the footer's loading
+                if (load != loadCount) {
+                    return;
+                }
+                // A footer pull made during a reload shares its loadCount, so an appended page must
+                // also still be the next page of the listed search. If it is not, another accepted
+                // answer has moved the list on and has already ended the footer's loading.
+                if (!refresh && (requestedPage != pageIndex || !requestedName.equals(listedName))) {
+                    return;
+                }
+                accounts = entAccountInfoPageInfo.datas != null ? entAccountInfoPageInfo.datas
+                        : entAccountInfoPageInfo.getDatas();
+                // Both move only on an accepted page, so after page 1 arrives the next footer pull
+                // asks for page 2 of the same text, however far the old list had been paged.
+                listedName = requestedName;
+                pageIndex = requestedPage + 1;
+                if (refresh) {
+                    accountListView.resetHeader();
+                    // The footer is re-enabled on refresh because an earlier short page may have
+                    // turned it off.
+                    accountListView.setRefreshFooterEnable(true);
+                    accountListView.finishFooterLoading();
+                    accountAdapter.setData(accounts);
+                } else {
+                    accountListView.finishFooterLoading();
+                    accountAdapter.addData(accounts);
+                }
+                // A short page means there is nothing more to load
+                if (accounts.size() < 15) {
+                    accountListView.setRefreshFooterEnable(false);
+                }
+                // Checks the adapter's total after the merge, so an empty appended page does not
+                // show the empty view while older rows are still listed.
+                emptyView.setVisibility(accountAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onFailure(WlqqTaskResult.Status status, String msg) {
+                super.onFailure(status, msg);
+                // Failures only stop the spinners; pageIndex, listedName and the shown rows stay as
+                // they were, so the next footer pull still continues the rows on screen, also after
+                // a failed reload.
+                accountListView.resetHeader();
+                accountListView.finishFooterLoading();
+            }
+
+            @Override
+            public void onError(String errorCode, String msg) {
+                super.onError(errorCode, msg);
+                accountListView.resetHeader();
+                accountListView.finishFooterLoading();
+            }
+        }.execute();
+    }
+
+    /**
+     * Searches for the search bar's current text from page 1. loadCount is bumped before
+     * loadAccounts takes its snapshot, so the answers of loads started earlier are dropped.
+     * pageIndex and listedName are left to the accepted answer, because the old rows stay listed
+     * until then and footer pulls must keep continuing them.
+     */
+    private void reloadAccounts(boolean refresh) {
+        loadCount++;
         String entName = searchBar.getSearchText();
         // An empty search term never reaches the server; only a prompt is shown, and a pull's
         // spinner stops.
@@ -259,70 +344,7 @@
             accountListView.finishFooterLoading();
             return;
         }
-        // Snapshot for the staleness check: if a search (loadCount 1) is followed by another
-        // search (loadCount 2) before the first answer arrives, that first answer sees 1 != 2 and
-        // is ignored.
-        final int load = loadCount;
-        new AccountSearchRequest(this, entName, pageIndex) {
-            @Override
-            public void onSuccess(PageInfo<EntAccountInfo> entAccountInfoPageInfo) {
-                super.onSuccess(entAccountInfoPageInfo);
-                // A new search or pull has started since: these rows belong to the old list,
-                // and the new answer ends the footer's loading
-                if (load != loadCount) {
-                    return;
-                }
-                accounts = entAccountInfoPageInfo.datas != null ? entAccountInfoPageInfo.datas
-                        : entAccountInfoPageInfo.getDatas();
-                // Advances only on an accepted page, so after page 1 arrives the next footer pull
-                // asks for page 2.
-                pageIndex++;
-                if (refresh) {
-                    accountListView.resetHeader();
-                    // The footer is re-enabled on refresh because an earlier short page may have
-                    // turned it off.
-                    accountListView.setRefreshFooterEnable(true);
-                    accountListView.finishFooterLoading();
-                    accountAdapter.setData(accounts);
-                } else {
-                    accountListView.finishFooterLoading();
-                    accountAdapter.addData(accounts);
-                }
-                // A short page means there is nothing more to load
-                if (accounts.size() < 15) {
-                    accountListView.setRefreshFooterEnable(false);
-                }
-                // Checks the adapter's total after the merge, so an empty appended page does not
-                // show the empty view while older rows are still listed.
-                emptyView.setVisibility(accountAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void onFailure(WlqqTaskResult.Status status, String msg) {
-                super.onFailure(status, msg);
-                // Failures only stop the spinners; pageIndex and the shown rows stay as they were,
-                // so the same page is asked for again on the next pull.
-                accountListView.resetHeader();
-                accountListView.finishFooterLoading();
-            }
-
-            @Override
-            public void onError(String errorCode, String msg) {
-                super.onError(errorCode, msg);
-                accountListView.resetHeader();
-                accountListView.finishFooterLoading();
-            }
-        }.execute();
-    }
-
-    /**
-     * loadCount is bumped before loadAccounts takes its snapshot, so only this request's answer
-     * passes the staleness check.
-     */
-    private void reloadAccounts(boolean refresh) {
-        pageIndex = 1;
-        loadCount++;
-        loadAccounts(refresh);
+        loadAccounts(entName, 1, refresh);
     }
 
     /**
